When someone confirms a name in the compress screen's rename dialog and a file with that name already exists, the dialog only shows an error and leaves the taken name in the input. The user has to invent another name and may hit the same error again. The dialog should offer the next free numbered name in the input, so that confirming again is enough: "song" becomes "song_1", and a taken "song_1" counts on to "song_2". The existing error should still appear. If no free name turns up within a reasonable number of tries, the typed text should stay.

Kind 0 of ClickListener handles the confirm button of the rename dialog. It reads the text of renameBinding.nameInput into compressedAudioFileNameET and passes it with fragment.extension to AppUtils.checkFileName. The answer is a string, and the when block branches on it. For "File exists" the branch sets file_with_this_name_already_exists as the error on the input, and the typed text stays as it was.

That is correct but unhelpful. A user who compresses the same recording at several bitrates probably wants the same base name each time, and every further attempt runs into this branch. The user then has to edit the name by hand and guess which number is still unused. The class already holds what it needs to answer that question, because checkFileName can be asked about any name, not only the typed one.

So I want the taken branch to look for a free name and put it into the input before it sets the error. A second click on confirm then goes through the normal path: the text is read again, checkFileName validates it again, and the "File doesnot exist" branch starts the conversion. I don't start compressing under the new name straight away, because the user has not agreed to that name yet. Filling the input keeps the choice with the user, who can still type something else.

Concretely, suppose the user types "song", that file exists and "song_1" does not. Under the present lines the input still reads "song" after the click and carries the error. Under the new lines the input reads "song_1" and carries the same error, and the next click finds a free name. If "song_1", "song_2" and "song_3" are also taken, the input reads "song_4".

A name that already ends in a counter should count on rather than grow a second one. If the user accepts "song_1" and later types it again, "song_2" is the natural next step and "song_1_1" is not. I therefore split off an underscore followed by one or two digits at the end and start from the next number. The limit of two digits is deliberate, because a longer number is more likely a year or an identifier: "live_2024" becomes "live_2024_1", not "live_2025". The pattern also demands at least one character before the underscore, so a bare "_1" is treated as a whole name and becomes "_1_1".

I choose an underscore over the familiar " (1)" form because checkFileName also has an "Enter valid name" answer, and I don't know here which characters lead to it. An underscore is probably the safer choice. To avoid depending on that guess, the search stops and returns null as soon as a candidate gets any answer other than taken or free. In that case the user sees the error next to the typed name, as today, and never a suggestion that the dialog would refuse.

The search needs an upper bound, since it runs inside onClick and each candidate probably costs a file lookup on the main thread. Fifty candidates is more than normal use needs and still a small amount of work. Counting fifty from the starting number, instead of stopping at a fixed highest number, means that "song_99" can still move on to "song_100". When all fifty are taken, the function returns null and only the error appears. It remains to be checked that checkFileName does nothing beyond looking, because it is now called several times for one click.

The order of the calls matters in the taken branch. I set the text first and the error afterwards, so that a change of text cannot clear the message the user is meant to read. The message then stands beside a name that is in fact free, which is slightly odd, but it explains why the text has changed. ClearInputErrorCoroutine still runs afterwards and presumably removes the error. A better wording would need a new string resource, and I prefer to keep the existing text.

The cursor should end up behind the suggested name so that the user can go on typing there. I take its position from the text read back from the input, not from the length of the suggestion. If the layout has a length filter, setText can store a shorter text, and a selection past its end would throw. With such a filter the shortened name may still be taken, and then the next click simply shows the error again.

Whitespace around the typed name needs care as well, because "song " would otherwise produce "song _1". I trim the text only for building candidates. The first check and formatFileName still receive the text exactly as typed, so a name that is free today gives the same output name as before.

The two answers of checkFileName are now needed both in the when block and in the search. I give them names in a private companion object, with the strings unchanged, so that the two places cannot drift apart. The constructor keeps its two parameters, so the confirm and cancel buttons that build a ClickListener with a fragment and a kind need no change. The comment that says the raw text is used twice becomes false, and the descriptions of kind 0 should mention that it can rewrite the input.

A test should pin down the text of the input after one click: "song" with only "song" taken gives "song_1", "song_1" with "song_1" and "song_2" taken gives "song_3", and "live_2024" gives "live_2024_1". It should also check that the error is set in each of these cases, and that the text stays untouched when every candidate is taken or when a candidate is judged invalid. One consequence I accept is that a quick double click can confirm the suggestion before the user has read it. That starts a compression under a name that was just found free, so no existing file is replaced.

@@ -3,7 +3,9 @@
  * click does on one AudioCompressFragment. Kind 0 checks the typed name with
  * AppUtils.checkFileName and, when no such file exists, builds the output file, starts the
  * compress command, closes the rename dialog and opens a progress dialog that cannot be cancelled
- * and whose dismissal is handled by DismissCallback kind 2. Kinds 1 and 2 only log an event and
+ * and whose dismissal is handled by DismissCallback kind 2. When such a file already exists, kind 0
+ * puts the next free numbered name into the input, if it finds one, and shows an error there, so
+ * that a second click can accept the suggested name. Kinds 1 and 2 only log an event and
  * close the rename or quit dialog. Every other kind leaves the screen when it is the current
  * destination and then closes the quit dialog. All state is read from, and written back to, the
  * fragment's fields.
@@ -27,7 +29,9 @@
 /**
  * The kind is fixed when the listener is built, so each button needs its own instance. Kind 0
  * reads renameBinding, extension, audioUri, bitrate and sampleRate from the fragment and writes
- * outputFile, progressDialog and progressDialogView back to it.
+ * outputFile, progressDialog and progressDialogView back to it. When the typed name is already
+ * taken, kind 0 writes none of these fields, but it can replace the text of the name input in
+ * renameBinding with a free name.
  */
 class ClickListener(@JvmField val fragment: AudioCompressFragment, @JvmField val kind: Int) : android.view.View.OnClickListener
 {
@@ -37,8 +41,9 @@
             0 -> {
                 fragment.mainActivity?.logAnalyticsEvent("confirm_rename_compressed_file")
                 fragment.context
-                // The raw typed text is used twice: checkFileName validates it as typed, and
-                // formatFileName turns it into the output name.
+                // The raw typed text has three uses: checkFileName validates it as typed,
+                // formatFileName turns it into the output name, and findFreeName derives a
+                // numbered name from it when the typed one is taken.
                 val compressedAudioFileNameET = fragment.renameBinding.nameInput.getText().toString()
                 /*Checking the entered file name*/
                 when (fragment.extension?.let { AppUtils.checkFileName(compressedAudioFileNameET, it) }) {
@@ -46,7 +51,17 @@
                         fragment.renameBinding.nameInput.setError(fragment.getString(R.string.please_write_a_valid_name))
                     }
 
-                    "File exists" -> {
+                    NAME_TAKEN -> {
+                        // The suggestion goes in before the error is set, so that the change of
+                        // text cannot clear the error. Without a free name the typed text stays.
+                        fragment.extension?.let { findFreeName(compressedAudioFileNameET, it) }?.let { freeName ->
+                            fragment.renameBinding.nameInput.setText(freeName)
+                            // The length is read back from the input, because an input filter may
+                            // have shortened the text.
+                            fragment.renameBinding.nameInput.setSelection(
+                                fragment.renameBinding.nameInput.getText().toString().length
+                            )
+                        }
                         fragment.renameBinding.nameInput.setError((fragment.getString(R.string.file_with_this_name_already_exists)))
                         // The error set above stays on the input while ClearInputErrorCoroutine
                         // runs on the main dispatcher, in a scope created for this click.
@@ -55,7 +70,7 @@
                         }
                     }
 
-                    "File doesnot exist" -> {
+                    NAME_FREE -> {
                         val compressedAudioName =
                             AppUtils.formatFileName(compressedAudioFileNameET)
                         fragment.mainActivity?.logAnalyticsEvent("converting_audio_file_loading")
@@ -180,4 +195,41 @@
             }
         }
     }
+
+    /**
+     * Returns the first numbered variant of typedName that checkFileName reports as free, or null
+     * when there is none within MAX_NAME_TRIES candidates. A name that already ends in a counter
+     * counts on from it, so "song_1" leads to "song_2" and not to "song_1_1".
+     */
+    private fun findFreeName(typedName: String, extension: String): String? {
+        val trimmedName = typedName.trim()
+        val countedName = COUNTED_NAME.matchEntire(trimmedName)
+        val baseName = countedName?.groupValues?.get(1) ?: trimmedName
+        val firstNumber = (countedName?.groupValues?.get(2)?.toInt() ?: 0) + 1
+        for (number in firstNumber until firstNumber + MAX_NAME_TRIES) {
+            val candidate = "${baseName}_$number"
+            val answer = AppUtils.checkFileName(candidate, extension)
+            if (answer == NAME_FREE) {
+                return candidate
+            }
+            // Any answer other than taken means that the dialog would refuse this name, and a
+            // higher number would not help.
+            if (answer != NAME_TAKEN) {
+                return null
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // These two are answers of AppUtils.checkFileName and must match its strings exactly.
+        const val NAME_TAKEN = "File exists"
+        const val NAME_FREE = "File doesnot exist"
+
+        // The search runs inside the click, so the number of checks is kept small.
+        const val MAX_NAME_TRIES = 50
+
+        // Only one or two digits count as a counter, so the year in "live_2024" is left alone.
+        val COUNTED_NAME = Regex("(.+)_([0-9]{1,2})")
+    }
 }
